The server picker assumes the server catalog is already loaded. If someone opens it before the catalog has arrived, the adapter receives no list at all. The screen then probably crashes instead of showing an empty picker. The search box also stays active when there is nothing to search, so typing into it filters a catalog that isn't there.

When the catalog is missing or has no servers, the picker should open with an empty list and a disabled search field. When servers are present, it should behave exactly as it does today.

Right now the view-building method reads `ServerCatalog.servers` straight into a local `JSONArray servers` and passes it to the `ServerAdapter` constructor with the context, activity and `ItemCallback`. Then it always attaches a `SearchTextWatcher` to the search field. Nothing checks what the catalog holds. The catalog is a static array, and its name suggests it is filled from outside the picker, probably from a server response. So there is a period where it can still be null, and a failed load could leave it empty.

If it is null, the adapter gets a null item list. A RecyclerView adapter has to report an item count as soon as the list lays out, so a null backing array almost certainly ends in a NullPointerException on the first layout pass. The picker is opened from the connection screen by building a new ServerListFragment and swapping it in. A user who taps through quickly, or opens it while offline, could hit this.

The search field has a related gap. The watcher reads `owner.serverAdapter` on every change and probably filters against the catalog to pick the new items. With no catalog there is nothing meaningful to filter, and a null catalog inside the watcher's own loop would likely fail again. The file cannot change the watcher, but it does decide whether the watcher gets attached at all.

I want two behaviours. First, the adapter never sees a null list: a missing catalog becomes an empty `JSONArray`. Second, when the list the picker starts with has no entries, the search field is disabled and the watcher is never attached. Typing is then impossible, so no filter pass can run against a missing catalog. The user sees an empty list and a greyed-out search box, which honestly shows there is nothing to pick yet.

I put the null-to-empty substitution in a small private static helper rather than inline. The view-building method already reads like a sequence of setup steps, and one named call there keeps it readable. When the catalog is non-null, the helper returns the same catalog object. Today's behaviour, where the adapter starts on the catalog array itself, then stays untouched for the normal case. I deliberately avoid copying the array, because the watcher or the adapter may rely on the items being that exact catalog instance.

I considered leaving the watcher attached and only disabling the field. That would be redundant, since a disabled EditText takes no input. Skipping the listener entirely also makes it explicit that no filter code runs for an empty picker. I also considered checking the catalog inside the watcher. That belongs to another class and would not help the adapter, which is constructed before any typing happens.

The check for disabling search is `servers.length() > 0` on the array actually handed to the adapter. It therefore covers both cases: a null catalog (length 0 after substitution) and a loaded but empty catalog. The second case is a visible change. Today an empty, non-null catalog still gets an enabled search field with a watcher that filters nothing. After the change that field is disabled too. I think that is the right outcome, because there is nothing to search either way, and I mention it in the task. When the catalog has entries, the watcher is attached exactly as before, after `serverAdapter` is set, so the ordering comment above it stays true. I extend that comment to explain the else branch. I also mend the comment that says the list starts with the full catalog, and the file header, which says the picker lists the catalog with no mention of the empty case.

Take `ServerCatalog.servers` null. Today the adapter is built with `servers` null, and the first layout probably throws. The search field is enabled with a watcher attached. After the change, `catalogOrEmpty()` returns a fresh `new JSONArray()` whose `length()` is 0. The adapter gets that empty array, the list draws nothing, and `searchField.setEnabled(false)` runs with no watcher added. Take a catalog with three entries. Today and after the change alike, the adapter gets the catalog object itself, `length()` is 3, the watcher is attached and the field stays enabled.

Some things stay as they are. The `x` and `z` overrides still require that the view was built, and their comments remain accurate. A catalog that arrives while the picker is open does not refresh the list, but it did not before either. Since the picker is recreated each time it is opened, reopening it picks up the loaded catalog and re-enables search.

A test should open the fragment with `ServerCatalog.servers` set to null and check that the view builds, the adapter reports zero items and the search field is disabled. A second test should set an empty array and expect the same. A third, with a few entries, should check that the adapter's list is the catalog instance and that typing in the field still changes the adapter's items.

@@ -2,7 +2,8 @@
  * Shows the server picker: it inflates the layout, sends back-button taps to ClickListener 5, and
  * lists ServerCatalog.servers in a vertical RecyclerView through a ServerAdapter with ItemCallback
  * 1. A SearchTextWatcher swaps the adapter's items as the search text changes, so the list and the
- * filter share that one adapter.
+ * filter share that one adapter. When the catalog is not loaded yet or holds no servers, the list
+ * starts empty and the search field is disabled, because there is nothing to filter.
  */
 package app.vpn;
 
@@ -61,17 +62,24 @@
 
         Context context = I();
         BaseActivity activity = H();
-        JSONArray servers = ServerCatalog.servers;
+        // The catalog may still be null when the picker opens before it has been loaded; the
+        // adapter then gets an empty list instead of a null one.
+        JSONArray servers = catalogOrEmpty();
 
         ItemCallback callback = new ItemCallback(this, 1);
-        // The list starts with the full catalog; SearchTextWatcher later replaces the items in
-        // place rather than building a new adapter.
+        // The list starts with the full catalog (or an empty list while there is none);
+        // SearchTextWatcher later replaces the items in place rather than building a new adapter.
         serverAdapter = new ServerAdapter(context, activity, servers, callback);
         recyclerView.setAdapter(serverAdapter);
 
         // Attached only after serverAdapter is set, because the watcher reads owner.serverAdapter
-        // on every change.
-        searchField.addTextChangedListener(new SearchTextWatcher(this));
+        // on every change. With no servers there is nothing to filter, so the field is switched
+        // off and the watcher is not attached at all.
+        if (servers.length() > 0) {
+            searchField.addTextChangedListener(new SearchTextWatcher(this));
+        } else {
+            searchField.setEnabled(false);
+        }
 
         return rootView;
     }
@@ -94,6 +102,21 @@
 
     }
 
+    /**
+     * Returns the server catalog as it stands, or an empty array while the catalog has not been
+     * loaded yet. A null array must never reach the adapter as its item list. A loaded catalog is
+     * returned as the same instance, so the adapter still starts on the catalog itself.
+     */
+    private static JSONArray catalogOrEmpty() {
+
+        JSONArray servers = ServerCatalog.servers;
+        if (servers == null) {
+            return new JSONArray();
+        }
+        return servers;
+
+    }
+
 
 
 }
